Cancelling an order and confirming receipt handle their server responses with two copies of the same callback: parse the updated order, re-render the page, notify the order lists, or show the failure toast. Any change to that handling has to be made twice and the copies can drift apart. Both actions should share one response handler. Confirm-receipt failures should still be logged as they are now.

Right now cancelOrder and received each build an anonymous StringCallback, and the two are nearly the same. On error, both hide the progress spinner and show the "请求失败" toast. On response, both parse the body into OrderDetailsModle. When getStatus() is 0 they call showUI and post a CancelOrderEvent on the default EventBus; otherwise they toast. In every case they then hide the spinner. The only difference is that received's onError also writes the exception to the log with Log.e. The duplication exists because each request was written with its own inline callback, although both endpoints return the updated order in the same shape.

I want one named inner class, a StringCallback subclass, that holds this shared handling. cancelOrder passes a plain instance of it. received passes an anonymous subclass that overrides onError, calls super.onError first and then logs. That keeps the present order of hideProgress, toast, then Log.e. Because the class is an inner class, it can reach showUI, hideProgress and the activity's other members just as the anonymous callbacks do. I could also fold getOrderDetails into the same class, since its onResponse also parses the model and calls showUI. But it must not post CancelOrderEvent. Forcing it in would need a flag, and a plain fetch should not notify the order lists, so I leave it alone. deleteOrder reads only the status field and then finishes, so it stays separate too.

Nothing a caller sees changes. cancelOrder and received keep their public signatures, URLs and HTTP verbs (GET for cancel, DELETE for received). The inline comment in cancelOrder about re-rendering in place and reloading the order lists moves to the shared class, where it now describes both actions. The Javadoc on received says its response "is handled the same way as in cancelOrder". That stays true, and is now literally so. The comment about the extra logging moves into the overriding onError with the Log.e call, so it still sits next to the code it describes.

Here are two cases. First, a confirm-receipt response with status 0 and data status 390. Today received's own callback calls showUI, which renders "已完成", and posts the event. With the shared class, the same showUI call and the same post happen in the same order, followed by hideProgress. Second, a network failure during cancel. Today that gives hideProgress plus the toast, with no log line. With the shared class it is the same, because only received's subclass adds Log.e. A failure during received still gives the toast followed by the log entry.

A test should stub both endpoints. For a status-0 body, it should check that the state label is re-rendered and exactly one CancelOrderEvent is posted. For a non-zero status, it should check that only the toast appears and the spinner is hidden. It should also pin down that only the received failure path produces a log entry.

@@ -546,6 +546,30 @@
     }
 
     /**
+     * Shared by cancel and confirm receipt, whose responses both carry the updated order: on
+     * success the page is re-rendered from it in place and order lists reload.
+     */
+    private class OrderUpdateCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            hideProgress();
+            ToastUtil.show("请求失败");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            OrderDetailsModle modle = JSON.parseObject(response.toString(), OrderDetailsModle.class);
+            if (modle.getStatus() == 0) {
+                showUI(modle);
+                EventBus.getDefault().post(new CancelOrderEvent(""));
+            } else {
+                ToastUtil.show("请求失败");
+            }
+            hideProgress();
+        }
+    }
+
+    /**
      * Cancels with a GET on the order's cancel path. No confirmation is asked, so one tap on the
      * bar's cancel button sends the request.
      */
@@ -555,27 +579,7 @@
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        hideProgress();
-                        ToastUtil.show("请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        OrderDetailsModle modle = JSON.parseObject(response.toString(), OrderDetailsModle.class);
-                        if (modle.getStatus() == 0) {
-                            // The cancel response carries the updated order, so the page is
-                            // re-rendered from it in place; order lists reload.
-                            showUI(modle);
-                            EventBus.getDefault().post(new CancelOrderEvent(""));
-                        } else {
-                            ToastUtil.show("请求失败");
-                        }
-                        hideProgress();
-                    }
-                });
+                .execute(new OrderUpdateCallback());
     }
 
     /**
@@ -616,25 +620,12 @@
     public void received(String orderId) {
         showProgress();
         String url = "https://mm.shop.example/order/" + orderId + "/received";
-        OkHttpUtils.delete().url(url).build().execute(new StringCallback() {
+        OkHttpUtils.delete().url(url).build().execute(new OrderUpdateCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideProgress();
-                ToastUtil.show("请求失败");
+                super.onError(call, e, id);
                 // Unlike the other requests, a failure here is also written to the log.
                 Log.e("onError", e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                OrderDetailsModle modle = JSON.parseObject(response.toString(), OrderDetailsModle.class);
-                if (modle.getStatus() == 0) {
-                    showUI(modle);
-                    EventBus.getDefault().post(new CancelOrderEvent(""));
-                } else {
-                    ToastUtil.show("请求失败");
-                }
-                hideProgress();
             }
         });
     }
